A publish handler receives the rtmp status as a bare int. Each handler has to compare it with enum ordinals itself, and turning it back into a PublishStatus throws for any value outside 0 to 7 unless the range is checked first.

Handlers should be able to react separately to a successful connect, to a failure with its typed reason, and to good or bad network state, without touching ordinals. A value the enum does not know must still reach the handler instead of throwing or vanishing. Handlers that already override onRtmpPublishStatus must behave exactly as they do now.

The handler class gives the publisher's events as empty methods, and onRtmpPublishStatus(int status) is one of them. Its body does nothing, and its comment is really a warning: going back through PublishStatus.values()[status] throws for ints outside 0 to 7, so the range has to be checked first. The enum with the right names exists, but the event that needs it hands over only a number and leaves the decoding to whoever overrides the method.

The cost shows in the way the enum is used. The interactive live proxy compares the status with kConnectSuccess.ordinal(), kInvalidStream.ordinal(), kNetStateGood.ordinal() and kNetStateBad.ordinal() in an if chain, and any other handler that cares has to write something similar. A chain like that easily passes over a state its author did not think of, and the shorter route through values() carries the exception the comment warns about.

The eight constants fall into three groups by their names. kConnectSuccess is the connect result. kBadUrl, kConnectError, kInvalidStream, kWaitTimeout and kSendError are failures. kNetStateBad and kNetStateGood describe the network. A handler usually wants to know which group it is in, and for a failure which one. So I want one hook for the connect, one for errors that receives the PublishStatus, and one for the network state that receives a boolean.

The place to sort the int is the default body of onRtmpPublishStatus itself. The publisher already calls that method, so nothing in the publisher has to change, and a handler that overrides only the new hooks gets them through inheritance. The alternative is to have the publisher call the new hooks directly next to the old one. That spreads the mapping over every caller of the event and would also deliver the same event twice to a handler that overrides both.

I also consider changing the parameter of onRtmpPublishStatus to PublishStatus. That breaks every existing override and every call that passes an ordinal, so it is out. An overload with the same name and an enum parameter would compile, but two methods that differ only in int against enum are easy to mix up when overriding. Distinct names starting with onPublish keep the raw event and the sorted ones apart.

Compatibility follows from ordinary overriding. A handler that overrides onRtmpPublishStatus replaces the default body, so it sees the same int as before and none of the new hooks fire. If it calls super, it runs a body that was empty and now reaches hooks that are empty unless it overrides them, so an existing handler notices nothing there either. The one trap is a handler that overrides both the raw method and a new hook and forgets super: the hook stays silent. That belongs in the class comment and on the method, since it is the only surprising part of the design.

The mapping itself goes on the enum as a static fromStatus, because the order of the constants is the mapping and the two should live together. It bounds the index by the length of values() instead of a literal 7, so appending a constant keeps it right. For an int without a constant it returns null. Throwing would keep the very problem I want gone, and a ninth "unknown" constant would take an ordinal of its own and so claim a real int. It is public because a handler that keeps overriding the raw method can use it too.

An int outside the range must not disappear, since a newer publisher library could probably report a state this enum has not learned yet. For that there is a fourth hook, which receives the plain int. The null check has to come before the switch, because switching on a null enum value throws a NullPointerException. The switch also needs a default that goes to the same hook: if somebody appends a constant and forgets to give it a case, its status still arrives somewhere instead of being dropped.

Some inputs make it concrete. With status 3, the present default body does nothing, and a handler has to know that 3 is kInvalidStream; with the new body onPublishError receives kInvalidStream. With status 0, which is what the publisher passes through kConnectSuccess.ordinal(), onPublishConnected runs. With status 8, the values()[status] expression in the comment throws an ArrayIndexOutOfBoundsException today; fromStatus(8) gives null and onPublishStatusUnknown receives 8. The same holds for -1, which the lower bound catches.

I keep the error hook to one method with a typed argument instead of five separate methods. The reasons are probably handled alike in most handlers, a message and perhaps a retry, and whoever needs to tell them apart can compare the enum. For the network state the reverse holds: there are only two values, so a boolean named good says everything and spares the handler a comparison. I leave onRtmpNeedReconnection alone, because its int is a reason of its own and nothing ties it to PublishStatus.

Three comments become false or incomplete and have to move along. The class comment says every hook is an empty no-op, which no longer holds for onRtmpPublishStatus. The header says that only the rtmp status has a matching enum; that stays true, but it should say that the status is also passed on in typed form. The warning about values()[status] gives way to a pointer to fromStatus, with the range kept.

A test should feed each int from 0 to 7 into a recording handler and check that exactly one hook fires with the right argument: 0 for the connect, 1 to 5 for errors with the matching constant, 6 for a network state of false and 7 for true. It should feed -1 and 8 and expect the unknown hook with that very int. One more case should override onRtmpPublishStatus without calling super and check that the raw int arrives and no other hook runs, since that is the promise to existing handlers.

@@ -1,8 +1,8 @@
 /*
  * Gives the publisher's callbacks as overridable methods on top of IHYPlayerEventHandler, so one
  * handler object receives player and publish events alike. Both HYPublisherImp and HYMultiPlayer
- * take such a handler. States and errors arrive as plain ints, and only the rtmp status has a
- * matching enum here.
+ * take such a handler. States and errors arrive as plain ints. Only the rtmp status has a matching
+ * enum here, and it is also passed on in typed form through the onPublish hooks.
  */
 package com.dallevex.sdk.newapi.Rtc;
 
@@ -14,7 +14,9 @@
 
 /**
  * The publisher's events (capture, encoder, upload, link and rtmp state). Every hook is an empty
- * no-op, so a handler overrides only the events it needs.
+ * no-op except onRtmpPublishStatus, which sorts its int into the onPublish hooks. A handler
+ * overrides only the events it needs. One that overrides onRtmpPublishStatus itself gets the
+ * onPublish hooks only if it calls super.
  */
 public abstract class IHYRtcEventHandler extends IHYPlayerEventHandler {
 
@@ -27,7 +29,19 @@
          * on up to kNetStateGood at 7. Inserting or reordering a constant changes what every int
          * means.
          */
-        kConnectSuccess, kBadUrl, kConnectError, kInvalidStream, kWaitTimeout, kSendError, kNetStateBad, kNetStateGood
+        kConnectSuccess, kBadUrl, kConnectError, kInvalidStream, kWaitTimeout, kSendError, kNetStateBad, kNetStateGood;
+
+        /**
+         * Maps an int from onRtmpPublishStatus back to its constant. Returns null for an int that
+         * no constant stands for.
+         */
+        public static PublishStatus fromStatus(int status) {
+            PublishStatus[] all = values();
+            if (status < 0 || status >= all.length) {
+                return null;
+            }
+            return all[status];
+        }
     }
 
     public void onAudioCaptureError(int errorType) {
@@ -64,6 +78,33 @@
     public void onLocalVideoStateChanged(int state, int error_code) {
     }
 
+    /**
+     * The rtmp status is kConnectSuccess.
+     */
+    public void onPublishConnected() {
+    }
+
+    /**
+     * The rtmp status is a failure: kBadUrl, kConnectError, kInvalidStream, kWaitTimeout or
+     * kSendError.
+     */
+    public void onPublishError(PublishStatus error) {
+    }
+
+    /**
+     * The rtmp status is a network state: good is true for kNetStateGood and false for
+     * kNetStateBad.
+     */
+    public void onPublishNetState(boolean good) {
+    }
+
+    /**
+     * The rtmp status fits none of the other onPublish hooks. It comes as the plain int, since
+     * there may be no constant for it.
+     */
+    public void onPublishStatusUnknown(int status) {
+    }
+
     public void onReportPublishNetwork(boolean isTcp, int bad_rate, int unittime) {
     }
 
@@ -71,10 +112,37 @@
     }
 
     /**
-     * Mapping back with PublishStatus.values()[status] throws for ints outside 0 to 7, so check
-     * the range first.
+     * Sorts the status into the onPublish hooks, so an override that does not call super keeps
+     * them silent. To map the int back in an override, use PublishStatus.fromStatus, which gives
+     * null for ints outside 0 to 7.
      */
     public void onRtmpPublishStatus(int status) {
+        PublishStatus publishStatus = PublishStatus.fromStatus(status);
+        if (publishStatus == null) {
+            onPublishStatusUnknown(status);
+            return;
+        }
+        switch (publishStatus) {
+            case kConnectSuccess:
+                onPublishConnected();
+                break;
+            case kBadUrl:
+            case kConnectError:
+            case kInvalidStream:
+            case kWaitTimeout:
+            case kSendError:
+                onPublishError(publishStatus);
+                break;
+            case kNetStateBad:
+                onPublishNetState(false);
+                break;
+            case kNetStateGood:
+                onPublishNetState(true);
+                break;
+            default:
+                onPublishStatusUnknown(status);
+                break;
+        }
     }
 
     public void onUploadFlow(int kb, int cmd) {
